A CAM settings wrapper reads and writes its two flags straight on the bean, so once a flag is set the value it had before is gone. Code that loads settings, lets someone adjust them and then decides whether to send them back has to keep its own copy of both flags. The wrapper should be able to say whether either flag differs from what it held when it was wrapped, and a caller should be able to make the current values the new reference after a successful save. Reading, writing and wrapping, including of a null bean, must work as today.

The wrapper holds no state of its own for the two flags. The header comment says they are read and written directly on the bean, and getAnonymousAllowed does just that: it asks the bean and returns the answer. Both constructors only hand a bean to _setCognosObject. Nothing keeps the value a flag had when the settings arrived, so after a write there is no way to ask whether the settings still match what was loaded.

That matters because the settings make a round trip. The header describes setSettings unwrapping the wrapper to its bean and getSettings wrapping a bean again. A caller that wants to skip a pointless write has to copy both flags up front and compare them later, with null as a third possible value. The wrapper is the natural place for that, since it is there from the moment the bean is wrapped.

I remember both values when the wrapper is built and compare them with the bean on demand. The obvious alternative is a marker raised by the setters, but it answers a weaker question: setting a flag to the value it already has, or changing it and changing it back, would still count as a change. It would also miss a write made on the bean itself, which stays reachable because setSettings unwraps to it. Comparing values covers all three cases and leaves the setters alone.

Take a bean whose anonymousAllowed is TRUE and whose namespacesConfigured is null. Today, after the first flag is set to FALSE, getAnonymousAllowed returns FALSE and the TRUE is lost. With the new lines the constructor has stored TRUE and null, so hasFlagChanges compares FALSE with TRUE and returns true. Setting the flag back to TRUE makes it return false again. Setting namespacesConfigured from null to FALSE also counts as a change, because an unset flag and an explicit FALSE are different values on the bean; Objects.equals gives that result without special handling of null.

The reference values also need a way to move forward. After a save the current flags are the stored ones, and without a reset the wrapper would go on reporting a difference. The header says one wrapper is kept per bean, so wrapping the same bean again does not start afresh either. acceptFlagChanges therefore takes the current flags as the reference, and the constructors use the same method for the first capture. It stays an explicit call, because the wrapper cannot know whether a save succeeded.

The null bean is the one place where this could break something. The constructor taking a CAMSettings accepts null today without touching a flag, and reading flags there unguarded would turn that into a NullPointerException. So acceptFlagChanges returns early when there is no bean, and hasFlagChanges answers false, since there are no flags that could differ. The no-argument constructor, which the factory uses to create fresh settings, captures whatever a new CAMSettings starts with, so fresh settings report no change until a flag moves.

Two limits are worth knowing. The new methods live on this class and not on ICAMSettings10_1, so code holding the interface type needs a cast until the interface offers them; widening it would probably affect wrappers for other versions. Also, if something calls _setCognosObject on an existing wrapper later, the reference still belongs to the earlier bean until acceptFlagChanges is called. I expect that to be rare, but it still has to be checked. Both methods are final, because a constructor calls one of them and they only make sense as a pair.

A test should pin down that a freshly wrapped bean reports no change, that changing either flag alone reports one, and that restoring the value clears it. It should also cover null to FALSE, a write made directly on the bean, a reset followed by a further change, and construction with a null CAMSettings, which must not throw and must report false.

@@ -2,7 +2,9 @@
  * Wraps a CAMSettings bean for ICAMSettings10_1 and exposes two boxed Boolean flags read and
  * written directly on the bean. CAMImpl_11_0_4.setSettings unwraps these wrappers to their bean,
  * and CAMImpl_11_0_4.getSettings wraps a bean again through the factory. __newInstance keeps one
- * wrapper per bean by caching it in the bean's Axis extension.
+ * wrapper per bean by caching it in the bean's Axis extension. The wrapper also remembers the flag
+ * values it was created with, so callers can tell whether the settings differ from them before
+ * sending the settings back.
  */
 package com.zalvaza.cogfusion.impl11_0_4;
 
@@ -10,6 +12,8 @@
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion10_1.ICAMSettings10_1;
 import com.zalvaza.cogfusion11_0_4.ICognos11_0_4;
+
+import java.util.Objects;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -21,15 +25,22 @@
 		ICAMSettings10_1,
 		ICognos11_0_4
 	{
+	// Flag values that hasFlagChanges compares the bean with; null means the flag was unset.
+	private Boolean
+	acceptedAnonymousAllowed;
+	private Boolean
+	acceptedNamespacesConfigured;
 	public
 	CAMSettingsImpl_11_0_4()
 		{
 		_setCognosObject(new CAMSettings());
+		acceptFlagChanges();
 		}
 	public
 	CAMSettingsImpl_11_0_4(final CAMSettings camSettings)
 		{
 		_setCognosObject(camSettings);
+		acceptFlagChanges();
 		}
 	/**
      * @{inheritDoc}
@@ -139,6 +150,37 @@
         final Boolean anonymousAllowed = getCognosCAMSettings().getAnonymousAllowed();
         return anonymousAllowed;
     }
+	/**
+	 * Tells whether a flag on the bean differs from the value it had when this wrapper was
+	 * created or when {@link #acceptFlagChanges()} was last called. An unset flag differs from
+	 * <code>false</code>.
+	 * 
+	 * @return
+	 * 		<code>true</code> if at least one flag differs, <code>false</code> if none does or
+	 * 		if no cognos object is wrapped
+	 */
+	public final boolean
+	hasFlagChanges() {
+        final CAMSettings camSettings = getCognosCAMSettings();
+        return camSettings != null
+        	&& (!Objects.equals(camSettings.getAnonymousAllowed(), acceptedAnonymousAllowed)
+        		|| !Objects.equals(camSettings.getNamespacesConfigured(), acceptedNamespacesConfigured));
+    }
+	/**
+	 * Takes the current flag values as the new reference for {@link #hasFlagChanges()}, for
+	 * example after the settings have been saved.
+	 */
+	public final void
+	acceptFlagChanges() {
+        final CAMSettings camSettings = getCognosCAMSettings();
+        // A wrapper may hold null; it then has no flags to remember.
+        if(camSettings == null)
+        	{
+        	return;
+        	}
+        acceptedAnonymousAllowed = camSettings.getAnonymousAllowed();
+        acceptedNamespacesConfigured = camSettings.getNamespacesConfigured();
+    }
 	@Override
 	public
 	String
